The category guide grid is unreliable about whether the user has altered anything. The answer is only refreshed when the selected list is fetched. It can also say "changed" on an untouched grid, when the subscribed order differs from the displayed order, when a subscribed entry is not displayed, or when entries arrive in several loads. A later load also re-selects entries the user has just deselected.

The answer should be right whenever it is asked for, and should count only the user's own changes. Later loads must respect earlier taps. The hosting screen also needs a way to put selection and order back as loaded.

The adapter has two jobs that depend on each other: holding the user's current choice, and saying whether that choice differs from the starting point. The first works. The second rests on a `changed` field that starts as false and is written only inside `getSelectedList`. A screen that asks `isChanged` before fetching the list gets false whatever the user has done, and one that fetches the list and then lets the user carry on gets a stale answer.

Timing is only half of it, because the comparison itself uses the wrong reference. `getSelectedList` walks `items` in display order and checks the i-th selected entry against the i-th id in `selectedIds`, which holds the order of the subscribed list. Those two orders come from two different arguments of `addCategories`, and nothing in that method brings them into line: the subscribed entries only feed the map and the id list, while the channel entries alone go into `items`.

Take a channel of [b, a, c] with [a, b] subscribed and no user action at all. Both sizes are 2, so `changed` starts as false. The first selected entry on display is b, it is compared with a, and the flag becomes true. A screen that saves whenever the flag is set would then write back b, a and overwrite an order the user never touched.

A subscribed entry that the channel does not contain has a similar effect. With [a, x, b] subscribed and [a, b, c] displayed, the sizes are 3 and 3, a matches a, and then b meets x and the result is true. The user cannot tap or drag x, since it is not in the grid, so it should have no say in whether the user changed something.

The third case is loading in steps. `addCategories` appends to `items`, so calling it again for more entries is a natural use. If the same subscribed list [a, b] comes along both times, `selectedIds` grows to [a, b, a, b] while the map still has two keys. The sizes are 4 and 2, and the grid counts as changed for good. The second call also puts true for every subscribed id again, so an entry the user deselected between the two loads comes back selected.

The obvious small remedy would be to keep the flag and set it from more places, such as `onItemMove`. That does not hold up, because taps never pass through this class: `GuideClickListener` adds to and removes from the static `selectedMap` directly. A flag kept up to date here would miss every toggle. It would also stay true after a user drags an entry and drags it back, which is not a change worth saving. Working out the answer on demand avoids both problems.

So I want a proper starting point to compare against. I keep `loadedItems`, the entries in the order they were added, and `subscribedIds`, the ids that started out selected. The starting selection is then `loadedItems` filtered by `subscribedIds`, and the current one is `items` filtered by the keys of `selectedMap`. Both go through one helper, `filterByIds`, so they follow the same rule and the same kind of order. Since the order of the subscribed list no longer takes part, a set is the right type for the ids.

With that, the first example gives [b, a] on both sides and `isChanged` is false. Once b is deselected the current side is [a], the sizes differ, and the answer is true. If the user swaps b and a instead, the lists are [b, a] and [a, b] and the first position already differs. The second example gives [a, b] on both sides, because x is in the id set but not among the loaded entries.

I compare ids rather than the beans themselves, as the present loop does. I do not want the answer to depend on whether `CategorySubBean` defines its own equality. Swapping entries that are not selected with one another leaves the answer false, since they are filtered out of both sides; the present loop skips them too, and the saved list would be the same anyway.

For repeated loads, the return value of `subscribedIds.add` tells me whether an id is new. Only then is it put into `selectedMap`. An id that was seeded earlier keeps whatever state the user has given it, and a subscribed id that first arrives with a later load is still marked as selected. The null handling stays as it is: with no channel the subscribed list is ignored and the notify still runs.

Once the starting point is stored, going back to it is cheap, and this is the piece a screen with a cancel or undo action needs. `resetSelection` empties the map, puts the subscribed ids back, refills `items` from `loadedItems` and notifies. I refill `items` in place instead of assigning a new list because `getItemList` returns that very object, and a caller holding on to it should keep seeing the real contents. I do not gate the method on `isChanged`, because unselected entries may have been moved while the answer is false. The full notify should redraw the masks and check views, which is worth confirming on a device.

Holding two lists of the same entries is also a good reason to give them an element type. `items` becomes a list of `CategorySubBean`, the cast moves to `addCategories`, and the bind method no longer needs one. The public signatures stay raw, so callers compile as before. An entry of the wrong type would now fail when it is added instead of when it is bound, and I doubt that any caller passes one.

Two limits remain. `selectedMap` is static and package-visible, and `GuideClickListener` relies on that, so I leave it alone; two adapters alive at the same time would still disturb each other, and a live answer shows that sooner than a stored one. Also, entries that a caller adds straight to the list from `getItemList` are unknown to `loadedItems` and would vanish on a reset. It still has to be checked that nobody does this.

Tests should pin down the untouched cases first: subscribed [a, b] over channel [b, a, c], subscribed [a, x, b] over [a, b, c], and two loads with the same subscribed list, all giving false without `getSelectedList` being called. Then come a deselect, a select and a swap of two selected entries, each giving true, and false again once undone by hand. One test should deselect a between two loads and find it still deselected. The last should move and toggle entries, call `resetSelection`, and expect the loaded order, the subscribed selection and a false answer, with `getItemList` still returning the same object.

@@ -1,10 +1,10 @@
 /*
  * Shows category entries in a RecyclerView grid. Entries whose id is in the shared selection map
  * get the theme color, a mask and a check view. addCategories seeds the selection from the
- * subscribed list and records that order in selectedIds. Taps toggle the selection through
+ * subscribed list and remembers the arrangement as loaded. Taps toggle the selection through
  * GuideClickListener, and onItemMove swaps entries while dragging. getSelectedList returns the
- * selected items in display order and sets the flag that isChanged reports, so isChanged only
- * reflects a call to getSelectedList.
+ * selected items in display order. isChanged compares them with the loaded arrangement at the
+ * time of the call, and resetSelection goes back to that arrangement.
  */
 package com.bratevel.common.adapter;
 
@@ -26,30 +26,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of CategorySubBean items. selectedMap and both colors are static, so all instances share
  * them; a new adapter starts with no selection.
  */
 public final class CategoryGuideAdapter extends RecyclerView.Adapter implements ItemMoveListener{
-    private List items;
+    private List<CategorySubBean> items;
     private String basePath;
     private Context context;
     private LayoutInflater inflater;
     static Map<String,Boolean> selectedMap=new HashMap<String,Boolean>();
     /**
-     * Ids of the subscribed list, in the order passed to addCategories; getSelectedList compares
-     * the displayed selection against this order.
-     */
-    private List<String> selectedIds=new ArrayList<String>();
+     * Ids of the subscribed lists passed to addCategories, that is the entries that start out
+     * selected. Taps never alter this set; they only alter selectedMap.
+     */
+    private final Set<String> subscribedIds=new HashSet<String>();
+    /**
+     * All entries in the order addCategories received them. Dragging reorders items but not this
+     * list, so together with subscribedIds it describes the grid before the user touched it.
+     */
+    private final List<CategorySubBean> loadedItems=new ArrayList<CategorySubBean>();
     static int selectedColor=0;
     static int defaultColor=0;
     final TouchMarker listener;
-    private boolean changed=false;
 	public CategoryGuideAdapter(Context context,TouchMarker listener,String basePath){
-		items=new ArrayList();
+		items=new ArrayList<CategorySubBean>();
 		this.listener=listener;
 		this.context=context;
 		this.basePath=basePath;
@@ -63,19 +69,23 @@
 	/**
 	 * Subscribed entries are only marked as selected and are shown only if channel also holds
 	 * them. When channel is null nothing is added, subscribe is ignored, and the notify still
-	 * runs.
+	 * runs. Further calls append entries; an id that an earlier call already seeded is left
+	 * alone, so an entry the user has deselected in the meantime stays deselected.
 	 */
 	public final void addCategories(List channel,List subscribe){
 		if(channel!=null){
 			if(subscribe!=null){
 				for(Object obj:subscribe){
 					CategorySubBean bean=(CategorySubBean)obj;
-					selectedMap.put(bean.id, true);
-					selectedIds.add(bean.id);
+					if(subscribedIds.add(bean.id)){
+						selectedMap.put(bean.id, true);
+					}
 				}
 			}
 			for(Object obj:channel){
-				items.add(obj);
+				CategorySubBean bean=(CategorySubBean)obj;
+				items.add(bean);
+				loadedItems.add(bean);
 			}
 		}
 		notifyDataSetChanged();
@@ -101,7 +111,7 @@
 	@Override
 	public final void onBindViewHolder(ViewHolder viewHolder, int position) {
 		GuideViewHolder h=(GuideViewHolder)viewHolder;
-		CategorySubBean bean=(CategorySubBean)items.get(position);
+		CategorySubBean bean=items.get(position);
 		// A bundled drawable named basePath plus the id takes priority; a result of 0 means none
 		// exists, so the icon is loaded from iconUrl instead.
 		int resId=DrawableResolver.getDrawableId(context, basePath+bean.id);
@@ -133,7 +143,8 @@
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
         // Swapping items keeps the backing order equal to the on-screen order, which
-        // getSelectedList relies on.
+        // getSelectedList and isChanged rely on. loadedItems is left alone so that
+        // resetSelection can undo the move.
         Collections.swap(items,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
         return true;
@@ -141,26 +152,21 @@
 
 
     /**
-     * changed starts true when the counts differ. Otherwise the i-th selected item in display
-     * order is compared with the i-th subscribed id, and i advances only for selected items.
-     * Example: subscribed [a,b], user drags b ahead of a, so the first comparison is b against a
-     * and changed becomes true.
+     * The selected items in display order, as a new list.
      */
     public final List getSelectedList(){
-    	changed=selectedIds.size()!=selectedMap.size();
-    	List list=new ArrayList();
-    	int i=0;
-    	for(Object obj:items){
-    		CategorySubBean bean=(CategorySubBean)obj;
-    		if(!selectedMap.containsKey(bean.id))continue;
-    		list.add(bean);
-    		if(!changed){
-    			String id=selectedIds.get(i);
-    			if(!bean.id.equals(id)){
-    				changed=true;
-    			}
+    	return filterByIds(items,selectedMap.keySet());
+    }
+
+    /**
+     * Entries of source whose id is in ids, in the order of source.
+     */
+    private static List<CategorySubBean> filterByIds(List<CategorySubBean> source,Set<String> ids){
+    	List<CategorySubBean> list=new ArrayList<CategorySubBean>();
+    	for(CategorySubBean bean:source){
+    		if(ids.contains(bean.id)){
+    			list.add(bean);
     		}
-    		i++;
     	}
     	return list;
     }
@@ -169,8 +175,40 @@
     	return items;
     }
     
+    /**
+     * Whether the selected items differ now, in membership or order, from the ones selected on
+     * loading. Worked out on every call because GuideClickListener alters selectedMap directly.
+     * Subscribed entries that are not displayed do not count.
+     * Example: loaded [a,b,c] with a and b subscribed. Dragging b ahead of a gives true, dragging
+     * it back gives false again.
+     */
     public final boolean isChanged(){
-    	return changed;
+    	List<CategorySubBean> loaded=filterByIds(loadedItems,subscribedIds);
+    	List<CategorySubBean> current=filterByIds(items,selectedMap.keySet());
+    	if(loaded.size()!=current.size()){
+    		return true;
+    	}
+    	for(int i=0;i<current.size();i++){
+    		if(!current.get(i).id.equals(loaded.get(i).id)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Drops all taps and drags: the subscribed entries are selected again and every entry returns
+     * to the position it was loaded in.
+     */
+    public final void resetSelection(){
+    	selectedMap.clear();
+    	for(String id:subscribedIds){
+    		selectedMap.put(id, true);
+    	}
+    	// Refilled in place because getItemList hands out this same list.
+    	items.clear();
+    	items.addAll(loadedItems);
+    	notifyDataSetChanged();
     }
 
 }
